A response header cannot be created complete. The constructors that take a group id have no room for a session id or a command id, and the one that takes a session id and a command id leaves the group id null. A reply to a command that concerns both a group and a session has to be built half-filled and then patched through setters, which is easy to forget. Make it possible to supply every header field at construction time. The existing ways of constructing a header must keep their signatures and results, and the comments should describe the choices accurately.

The header has eight fields, and each of the three constructors fills only some of them. The five-argument form sets namespace, type, response, household and group. The six-argument form adds success. The seven-argument form adds success and cmdId, but its fifth argument goes to sessionId, so the group is lost. No single call can carry a group id together with a cmdId, or a group id together with a session id.

That gap matters because cmdId looks like the value that ties a reply to the command that caused it, so a group reply without it is probably harder for a client to match. The class comment says setters can change any field afterwards, so a caller can work around the gap today. But that leaves a moment when the header is incomplete, and nothing complains if the second step is forgotten.

Take a reply with namespace "playback", household "H1", group "G1", session "S1", success true and command "c1". Through the six-argument constructor, groupId is "G1" and success is true, while sessionId and cmdId are null. Through the seven-argument constructor with "S1" in fifth place, sessionId is "S1" and cmdId is "c1", but groupId is null. If somebody passes "G1" in that fifth place instead, it lands in sessionId, and the compiler cannot object because both are strings.

I want one constructor that takes all eight values. With it, the same reply is built in one call and ends up with groupId "G1", sessionId "S1", success true and cmdId "c1". I keep the argument order as close as I can to what callers already know: namespace, type, response, household, group, then session, success and cmdId. This is the seven-argument order with the group placed directly after the household, where the five- and six-argument forms already have it.

I considered chainable methods that return the header, or a builder. Either would avoid a long run of string arguments, which is the real drawback of this approach. But this class already expresses its choices through constructors, and a second construction style would still allow a half-filled header to escape. Changing the seven-argument form to take a group would be worse, since its fifth argument has a settled meaning and existing calls would silently put their session id somewhere else.

Once a constructor sets everything, the three older ones do not need their own lists of assignments. Each can hand its values over and state null for what it does not take. The five-argument form passes null for session, success and cmdId; the six-argument form passes null for session and cmdId; the seven-argument form passes null for the group. The nulls then stand in the code where before they followed only from an assignment that was absent, and a field added later has one place to be assigned.

The older results have to stay exactly as they are. A five-argument call with group "G1" gives groupId "G1" and null for sessionId, success and cmdId under the present lines, and the same values come out after delegation. A seven-argument call with session "S1" still leaves groupId null. The superclass constructor also still runs once per object, because only the constructor that does the assigning reaches it. Overload resolution is safe too: the new form has eight parameters, a count none of the others has, so a call that passes a bare null cannot become ambiguous.

Null stays a legal value for any argument of the full form. I add no checks, because the present constructors make none and a header without a session or a command is normal. For success this is worth writing down: the field is boxed so that it can be left null, and a caller of the full form may want that as well. Passing null there gives the same state that the five-argument constructor gives, and I extend the field comment to say so.

The class comment has to change, since it counts three constructors and there will be four. The comment on the seven-argument form stays true, but it is where a reader discovers that the group is left out, so it should point to the full form. I add no accessor and rename nothing. If the header is serialized through its getters, which is probably the case given the remark about Jackson, the set of properties written out does not change.

A test should pin down each form with a distinct value per argument, so that two swapped strings cannot pass unnoticed. For the full form it should read back all eight values. For the older three it should check both the supplied values and the nulls, above all that the fifth argument of the seven-argument form arrives in sessionId while groupId is null. One more case with success passed as null through the full form would confirm that the flag is neither unboxed nor defaulted on the way.

@@ -1,7 +1,9 @@
 /*
  * Response header with the same fields as EventHeader, set through constructors since there is no
- * no-argument one. It carries no Jackson annotations and no custom equals or toString. Three
- * constructors cover different sets of fields, and setters can change any field afterwards.
+ * no-argument one. It carries no Jackson annotations and no custom equals or toString. There are
+ * four constructors: three cover different sets of fields and hand over to the fourth, which takes
+ * every field, so that one response can name a group, a session and a command together. Setters can
+ * change any field afterwards.
  */
 package com.syladex.controlapi.processor;
 
@@ -12,7 +14,9 @@
     private String householdId;
     private String sessionId;
     /**
-     * Boxed, so a response built with the five-argument constructor leaves success as null.
+     * Boxed, so a response built with the five-argument constructor leaves success as null. The
+     * eight-argument constructor accepts null here for a response that reports neither success nor
+     * failure.
      */
     private Boolean success;
     private String cmdId;
@@ -23,36 +27,39 @@
      * null.
      */
     public ResponseHeader(String namespace, String type, String response, String householdId, String groupId) {
-        this.namespace = namespace;
-        this.type = type;
-        this.response = response;
-        this.householdId = householdId;
-        this.groupId = groupId;
+        this(namespace, type, response, householdId, groupId, null, null, null);
     }
 
     /**
      * Same as the five-argument form plus the success flag; session id and cmdId stay null.
      */
     public ResponseHeader(String namespace, String type, String response, String householdId, String groupId, Boolean success) {
+        this(namespace, type, response, householdId, groupId, null, success, null);
+    }
+
+    /**
+     * Takes a session id in place of a group id: the fifth argument goes to sessionId, so groupId
+     * stays null, and cmdId is set as well. Use the eight-argument form when the response needs a
+     * group id too.
+     */
+    public ResponseHeader(String namespace, String type, String response, String householdId, String sessionId, Boolean success, String cmdId) {
+        this(namespace, type, response, householdId, null, sessionId, success, cmdId);
+    }
+
+    /**
+     * Sets every field. The group id comes right after the household id, as in the five- and
+     * six-argument forms, and is followed by the session id, the success flag and the cmdId. Any
+     * argument that does not apply to the response may be null and is stored as null; the other
+     * constructors rely on this for the fields they do not take.
+     */
+    public ResponseHeader(String namespace, String type, String response, String householdId, String groupId, String sessionId, Boolean success, String cmdId) {
         this.namespace = namespace;
         this.type = type;
         this.response = response;
         this.householdId = householdId;
         this.groupId = groupId;
+        this.sessionId = sessionId;
         this.success = success;
-    }
-
-    /**
-     * Takes a session id in place of a group id: the fifth argument goes to sessionId, so groupId
-     * stays null, and cmdId is set as well.
-     */
-    public ResponseHeader(String namespace, String type, String response, String householdId, String sessionId, Boolean success, String cmdId) {
-        this.namespace = namespace;
-        this.type = type;
-        this.success = success;
-        this.response = response;
-        this.householdId = householdId;
-        this.sessionId = sessionId;
         this.cmdId = cmdId;
     }
 
